The update dialog shows the release notes in a text view that grows with its content. With a long changelog, or on a short screen or in landscape, the dialog can reach the screen height. The "update now" and "later" buttons then risk being pushed out of reach. For the mandatory update this can leave the user stuck.

The notes area should be capped to part of the screen height and scroll inside that limit, so the buttons always stay visible. On very small screens the cap must still leave enough room to read a few lines.

Today the dialog's width is handled carefully. It asks for 300dp, reads the screen metrics from the dialog window, and falls back to nine tenths of the screen width if 300dp does not fit. The height gets no such treatment. The content view is attached with `WRAP_CONTENT` height, and `tvText` receives `ScrollingMovementMethod` and the text from `getLogo()`. Nothing limits how tall `tvText` may become. A `ScrollingMovementMethod` only scrolls when the view is shorter than its text. So as things stand the text view simply expands to fit the whole changelog, and the scrolling method never comes into play.

The buttons `button_update_now` and `button_update_later` probably sit below the text in `layout_update`. So a long changelog pushes them down until the window is clamped by the screen, and they get clipped. For `dialogKind` 2 that is an annoyance. For `dialogKind` 1 it is worse, because the dialog is not cancelable and the buttons are the only way forward.

The metrics needed are already at hand. The block that fills `dm` to read `widthPixels` can read `heightPixels` just as easily. I keep a `notesMaxHeight` local that starts at 0 and is only filled inside the existing `dialog.getWindow() != null` branch. If there is no window, no metrics are read, the value stays 0, and I skip the cap entirely. That keeps today's behaviour instead of inventing a height.

The cap itself goes into a small private helper. The helper takes a fixed fraction of the screen height, 0.4 by a class constant, and enforces a floor of 80dp, converted with the same `DeviceInfo.dpToPx(activity, …)` call already used for the width. The floor is itself limited to the screen height, so the result can never exceed the screen. Once the value is known, `tvText.setMaxHeight` applies it, and I turn on the vertical scrollbar so users can see there is more text. Keeping the calculation in one helper rather than inlined in `run()` keeps the already long method readable and gives a single place to tune the ratio.

I considered a few alternatives. One is wrapping the text in a `ScrollView` inside the layout. But the layout is a shared resource, and the existing code clearly intends `tvText` to scroll on its own through the movement method, so a max height is what completes that intent. Another is limiting lines with `setMaxLines`. That ignores font scaling and screen size, while a pixel cap derived from the actual display adapts to both orientations.

Some examples. On a portrait screen 1920px tall at density 3, the cap is 1920 × 0.4 = 768px. The 80dp floor is 240px, so 768 wins and a short changelog is unaffected because it stays below the cap. In landscape with 720px of height, the cap is 288px, still above 240. On a tiny screen 320px tall at density 2, 0.4 gives 128px, below the 160px floor, so the result is min(160, 320) = 160px. A height of 0 or less from the metrics returns 0, which means no cap. Under the present code, all of these cases let the text view take as much height as the changelog demands.

Nothing else changes. The width logic, the texts set on the buttons, the listeners, the analytics parameters and the dismiss listener remain exactly as they are. The path that uses the host app's own layout via `accessShowUpdateDialog` returns before this code, so it is unaffected. The listener classes only read `entry`, `activity` and `updateDialog` from this runnable, and those fields keep their names.

A test on a device or emulator should pin down three things. A changelog of several hundred lines leaves both buttons visible and the text scrollable. A one-line changelog produces the same dialog height as before. A very short screen still gives the notes at least the 80dp floor. A unit test on the helper can check the ratio, the floor, the clamp to screen height, and the 0 result for a non-positive height.

@@ -38,6 +38,11 @@
     public final Activity activity;
     public final ChannelEntry entry;
 
+    //更新说明区域最多占屏幕高度的比例，超出部分在文本内滚动
+    private static final float NOTES_MAX_HEIGHT_RATIO = 0.4F;
+    //更新说明区域的最小高度（dp），避免小屏幕上过于拥挤
+    private static final float NOTES_MIN_HEIGHT_DP = 80.0F;
+
     public UpdateDialogRunnable(UpdateDialog updateDialog1, boolean autoDownload1,
                                 Activity activity1, ChannelEntry entry1) {
         updateDialog = updateDialog1;
@@ -83,12 +88,16 @@
 
         //dialog_width：设置的对话框布局宽度
         int dialog_width = DeviceInfo.dpToPx(activity, 300.0F);
+        //notesMaxHeight：更新说明区域的最大高度，0 表示不限制
+        int notesMaxHeight = 0;
         if (dialog.getWindow() != null) {
             DisplayMetrics dm = new DisplayMetrics();
             // 获取屏幕宽、高用
             dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
             //dm.widthPixels : 获取屏幕的宽度
             int screen_width = dm.widthPixels;
+            //dm.heightPixels : 获取屏幕的高度，用于限制更新说明区域
+            notesMaxHeight = computeNotesMaxHeight(dm.heightPixels);
             if (dialog_width > screen_width) { //如果设置的对话框布局宽度大于屏幕宽度
                 dialog_width = screen_width * 9 / 10; //设置显示宽度为屏幕宽度*9/10
             }
@@ -105,6 +114,11 @@
 
         tvTitle.setText(TextDecoder.decode(new byte[]{}, 81));
         tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (notesMaxHeight > 0) {
+            //限制高度后文本才能滚动，保证下方按钮始终可见
+            tvText.setMaxHeight(notesMaxHeight);
+            tvText.setVerticalScrollBarEnabled(true);
+        }
         tvText.setText(UpdateDialog.accessUpdateInfo(updateDialog).getLogo());
 
         if (dialogKind == 2) {
@@ -169,4 +183,19 @@
             }
         });
     }
+
+    /**
+     * 计算更新说明区域的最大高度：屏幕高度的一定比例，但不低于最小高度，也不超过屏幕高度
+     */
+    private int computeNotesMaxHeight(int screenHeight) {
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        int maxHeight = (int) (screenHeight * NOTES_MAX_HEIGHT_RATIO);
+        int minHeight = DeviceInfo.dpToPx(activity, NOTES_MIN_HEIGHT_DP);
+        if (maxHeight < minHeight) {
+            maxHeight = Math.min(minHeight, screenHeight);
+        }
+        return maxHeight;
+    }
 }
